When the file chooser returns several files, the page receives only one of them. Some pickers fill the intent's data with the first chosen file as well as the clip data, and that single URI currently overwrites the full list. Multi-select uploads should deliver every chosen file.

In onActivityResult the code first builds a Uri array with one entry per ClipData item. It then checks the data string separately, and if that string is non-null it replaces the array with a single parsed URI. The comment above it states this as intended behaviour. In practice it is a bug. Several document pickers set both getData and getClipData when the user selects more than one file, and the data URI is simply the first selection. For example, suppose the result carries clip items for content://a/1, content://a/2 and content://a/3 and a data string of content://a/1. Today filePathCallback receives [content://a/1]. It should receive all three. A single pick with only a data string and no clip data gives [content://a/1] both before and after the change.

I treat the two sources as alternatives and give clip data priority: use ClipData when it has items, and fall back to the data string otherwise. I considered merging the two sources and removing duplicates. That adds bookkeeping for no real gain, because whenever a picker fills ClipData it lists every selection there, so the data string adds nothing new. Checking getItemCount() > 0 also covers an empty ClipData. In that case the data string, if present, is still used rather than being lost.

One edge case changes slightly. An empty ClipData with no data string used to produce an empty array. It now produces null, which is the same value a cancelled pick sends, so the page sees "nothing chosen" either way. The cancel path, the check on request code 1290, the requirement for a pending callback, and the clearing of filePathCallback after delivery all stay as they are. The comment above the logic and the file header both describe the result handling, so I correct both to match.

A test should pin down three cases. An intent with three clip items and a data string equal to the first item must deliver three URIs in clip order. An intent with only a data string must deliver one URI. A RESULT_CANCELED result must deliver null and clear the callback.

@@ -4,7 +4,8 @@
  * tracked through visited-history updates. The back press moves back in web history only while a
  * page opened from a return-list URL has left that list. When a page whose URL contains
  * "return/success" finishes loading, the return listener is notified and the screen navigates
- * back. File-chooser results with request code 1290 are delivered to the pending filePathCallback.
+ * back. File-chooser results with request code 1290 are delivered to the pending filePathCallback,
+ * keeping every file of a multi-select.
  */
 package com.alrino.blinklibrary.api;
 
@@ -133,22 +134,21 @@
             return;
         }
 
-        // A cancelled pick leaves result null. A multi-select fills one entry per clip item, but a
-        // data string replaces that array with a single URI when both are present.
+        // A cancelled pick leaves result null. A multi-select fills one entry per clip item; the
+        // data string is used only when there is no clip item, since pickers may also set it to
+        // the first of several chosen files.
         Uri[] result = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
             String stringUri = data.getDataString();
             ClipData clipData = data.getClipData();
 
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
                 result = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     result[i] = item.getUri();
                 }
-            }
-
-            if (stringUri != null) {
+            } else if (stringUri != null) {
                 result = new Uri[]{Uri.parse(stringUri)};
             }
         }
